When a button fits its icon, the icon always fills nine tenths of the button's shorter side. That amount is fixed in the painting code, and no caller can change it. The login buttons and any other icon button cannot show a smaller icon with more space around it, or a larger one that fills the button. Make the share of the shorter side that a fitted icon fills configurable per button, with today's value as the default. Reject nonsensical values, and repaint when the setting changes. A very small scale on a small button must not break painting.

In fit mode the icon size comes from a local `iconScaleDown` that is set to 0.9 each time the icon is drawn. If the button is wider than tall, the height becomes `(int)(getHeight() * iconScaleDown)` and the width follows from the icon's aspect ratio. Otherwise the width is scaled the same way and the height follows from it. The factor exists only inside that method, so every `FadeButton` that fits its icon uses the same 0.9. Nothing on the class lets a caller choose a different one. The login panel creates its buttons with an empty text and only an icon, so this is exactly where a caller would want a say in how large the icon looks.

I want the factor to be a per-button setting. It will be a `double` field, `iconScale`, set to 0.9 in the constructor through a named constant. Instances that never call the new setter then paint exactly as they do now. The fit calculation reads the field instead of the local. The field's default sits next to `fitIcon = true;`, since those two settings together decide how the icon is sized.

One alternative would be to accept a target size in pixels. That would go against what fit mode is for, which is following the button's size, and it would cut the link to the shorter-side rule the method already has. Another would be to fold the scale into `setFitIcon`, for example as an overload with a factor. That ties two separate choices together, and `fitIcon` is a plain boolean that callers may already pass around. A separate setter with a matching getter keeps `setFitIcon(boolean)` exactly as it is. The new setting has no effect while fitting is off, because the other branch draws the image at its own size.

The setter validates the value. Zero or a negative number would produce a size of zero or less. NaN would turn into 0 when cast to `int`, and infinity would overflow into the largest int. The check is written as `!(scale > 0) || Double.isInfinite(scale)`, so NaN fails the first test without a separate branch. It throws `IllegalArgumentException` with the rejected value in the message. I allow values above 1. The centering code already handles an icon larger than the button by giving it equal negative offsets on both sides, so a caller who wants the icon to bleed past the edges can have that. The setter's javadoc says so.

Unlike the other setters here, the new setter calls `repaint()`. Its only purpose is to change what gets painted, so a caller changing it on a visible button expects the button to update. `setIconImage` and `setFitIcon` keep their current behaviour, since this task is about the new setting and not about those. The icon cache needs no extra work. The fitted branch already rebuilds `scaledIcon` whenever its width or height differs from the size just computed, and a new scale gives new dimensions. That holds except in the rare case where truncation makes two scales land on the same pixel size, and then the cached copy is correct anyway.

A smaller scale creates one edge case. With the default, a button only one pixel tall gives `(int)(1 * 0.9) = 0`. Once callers can choose 0.1 or 0.05, a side of zero becomes a normal outcome rather than a curiosity. `getScaledInstance` rejects a zero width or height with an exception, and that exception would be thrown from inside painting. So after the size is computed, the fitted branch returns without drawing if either side is zero or less. That is the only sensible result for an icon that would be smaller than a pixel. The non-fitted branch does not call `getScaledInstance` and does not need this guard.

As an example, take the case from the existing comment: a 200x40 button and a 64x32 icon. With the current lines the button is wider than tall, so the height is (int)(40 * 0.9) = 36 and the width is (int)(2.0 * 36) = 72, centered at x = 64, y = 2. With the new lines and no setter call, the result is the same 36 and 72. After `setIconScale(0.5)` the height is (int)(40 * 0.5) = 20 and the width is 40, drawn at x = 80, y = 10. So the icon takes up half the button's height, as the caller asked.

For the tiny case, take a 10x5 button after `setIconScale(0.1)`. The height becomes (int)(5 * 0.1) = 0. Under the new guard nothing is drawn and no exception escapes. Had the computed zero reached `getScaledInstance`, the paint would have failed instead. A 20x20 button takes the else branch, so the width is (int)(20 * 0.1) = 2, and a 64x32 icon then gets height (int)(0.5 * 2) = 1. That is still drawable, so it is scaled and painted.

The comment that gives the 200x40 example has to say that its numbers hold at the default scale, because otherwise it would become misleading. The new field gets a short javadoc in the style of the existing ones, saying what it controls and what its default is. The constant keeps 0.9 in one named place, so the constructor and the javadoc agree.

A test should pin down four things. First, a fresh button reports 0.9 from the getter. Second, 0, a negative value, NaN and positive infinity are each rejected, and the stored value stays unchanged. Third, at scale 0.5, painting a 200x40 button with a 64x32 image draws a 40x20 image at (80, 10), which can be checked with a recording `Graphics`. Fourth, a scale that rounds a side to zero paints nothing and does not throw. It is also worth checking that turning fitting off makes the scale irrelevant, so the image is still drawn at its own size.

@@ -18,6 +18,8 @@
 
 public final class FadeButton extends JButton {
 
+    private static final double DEFAULT_ICON_SCALE = 0.9;
+
     /**
      * Base color; applyBackground derives the background that is actually painted from it.
      */
@@ -31,6 +33,11 @@
      */
     private Image scaledIcon;
     private boolean fitIcon;
+    /**
+     * Share of the button's shorter side that a fitted icon fills; DEFAULT_ICON_SCALE unless
+     * changed with setIconScale.
+     */
+    private double iconScale;
 
     private void applyBackground() {
         if(!isEnabled()) {
@@ -63,15 +70,19 @@
         Image icon = iconImage;
         int iconWidth, iconHeight;
         if(fitIcon) {
-            double iconScaleDown = 0.9;
             // The icon fits the shorter side with its aspect ratio kept, e.g. a 200x40 button and
-            // a 64x32 icon give height 36 and width 72.
+            // a 64x32 icon give height 36 and width 72 at the default scale of 0.9.
             if(getWidth() > getHeight()) {
-                iconHeight = (int)(getHeight() * iconScaleDown);
+                iconHeight = (int)(getHeight() * iconScale);
                 iconWidth = (int)(((double) icon.getWidth(null) / icon.getHeight(null)) * iconHeight);
             } else {
-                iconWidth = (int)(getWidth() * iconScaleDown);
+                iconWidth = (int)(getWidth() * iconScale);
                 iconHeight = (int)((((double) icon.getHeight(null) / icon.getWidth(null)) * iconWidth));
+            }
+            if(iconWidth <= 0 || iconHeight <= 0) {
+                // A small scale on a small button can round a side down to zero, which
+                // getScaledInstance rejects, so nothing is drawn then.
+                return;
             }
             if(scaledIcon == null || scaledIcon.getWidth(null) != iconWidth || scaledIcon.getHeight(null) != iconHeight) {
                 scaledIcon = icon.getScaledInstance(iconWidth, iconHeight, Image.SCALE_SMOOTH);
@@ -94,6 +105,7 @@
         super(text);
         backgroundColor = ColorPalette.yellowColor;
         fitIcon = true;
+        iconScale = DEFAULT_ICON_SCALE;
         setBackground(backgroundColor);
         setForeground(ColorPalette.blackColor);
         setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -127,6 +139,22 @@
         this.fitIcon = b;
     }
 
+    /**
+     * Sets how much of the button's shorter side a fitted icon fills, e.g. 0.5 for half of it.
+     * Values above 1 let the icon overhang the button. Has no effect while fitIcon is off.
+     */
+    public void setIconScale(double scale) {
+        if(!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be a positive finite number: " + scale);
+        }
+        this.iconScale = scale;
+        repaint();
+    }
+
+    public double getIconScale() {
+        return iconScale;
+    }
+
     //Åtkomst för FadeButtonUI och FadeButtonListener
     public static boolean setHover(FadeButton button, boolean hover) {
         // This only stores the flag, so callers must call refresh before the background changes.
